Vital insight charts fall apart when the normal range has only one bound. If a range gives only a low or only a high limit, the below and above groups stay empty. The in-range group is tested against the unset side's default, so it holds almost nothing. Nothing gets highlighted, and the line and marker turn red for readings that are plainly fine.

Callers should be able to opt in to treating the missing side as open. A low-only range would then split points into below and in range, and a high-only range into in range and above. Existing callers must keep today's results unless they opt in.

The state builder splits the first insight's coordinates into three groups by x. A point goes below when the normal range has both bounds and x is strictly less than `getLow()`. It goes above when the range has both bounds and x is strictly greater than `getHigh()`. The in-range test is looser. It only needs `getNormalRange()` to be non-null, then keeps points with `low <= x && x <= high`, whatever `getLow()` and `getHigh()` return. The comments in those loops say exactly this: with either bound missing, the below and above lists stay empty, and the in-range test compares against whatever the unset getter gives.

The gap is the one-sided range. Many vitals have only a floor or only a ceiling, and today such a range produces nearly empty groups. The in-range span drives three things further down. The highlighted group is chosen by whether the latest value lies between `inRangeMin` and `inRangeMax`, and both color rules test the same span. So empty groups also mean no highlight and a red line and marker.

Take a range with low 70 and no high, x values 65, 80 and 95, and a latest value of 95. I assume the unset high reads as 0.0. The below test fails because `hasHigh()` is false, and so does the above test. The in-range test asks for 70 <= x <= 0, which nothing passes. All three groups are empty, so all six bounds fall back to 0.0. The value 95 matches none of the 0.0 to 0.0 spans and `highlighted` is null. The range has a low, so the neutral color is not chosen, and 95 lies outside 0.0 to 0.0, so line and marker both get the red ChartColor(229, 128, 117).

What I want for that input is below holding 65 and in range holding 80 and 95, with above empty. The in-range span becomes 80 to 95, which contains 95. That highlights the in-range group and gives the green ChartColor(152, 213, 127) to both line and marker. A high-only range with high 100 and x values 80, 105 would mirror this: 80 in range and 105 above.

I keep this opt-in rather than a new default. The builder's output feeds a chart, and some caller may already cope with the current shape. The file also says every field it reads is a constructor field that `create` copies. So the setting becomes a third captured field, `$splitOneSidedRanges`, next to `$response` and `$isExpanded`. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag before the continuation. It keeps the `super(2, continuation)` call and its comment, because the arity still matches Function2. `create` has to pass the flag along too, or `invoke` would quietly drop it when it builds the fresh instance. That means fixing its comment about copying "the two captured fields" and the header sentence about two constructor fields.

In the below loop, the condition becomes `hasLow()` plus either `hasHigh()` or the flag. With the flag off, this is exactly today's `hasHigh() && hasLow()`. With it on, a low-only range still classifies points under low. A high-only range never fills below, which is right because there is no floor to be under. The above loop mirrors this: `hasHigh()` plus either `hasLow()` or the flag, with the strict `> getHigh()` comparison kept. I read the range into a local once per iteration instead of chaining `getLatestValue().getNormalRange()` three times. That is the same lookup the current lines do, and it keeps the condition readable. The local is named `range` so it cannot clash with the method-scope `normalRange` declared later for the colors.

The in-range loop needs the most care. I could make it require `hasLow() && hasHigh()` like the other two, but that changes flag-off behavior and would empty the group for ranges with no bounds. Instead I keep the computation of `low` and `high` as it is. Only when the flag is set and exactly one bound exists (`hasLow() != hasHigh()`) do I widen the missing side. An absent low becomes `Double.NEGATIVE_INFINITY` and an absent high becomes `Double.POSITIVE_INFINITY`. The inclusive comparison then keeps every x at or above low, or at or below high.

Infinities are safe here. They only serve as comparison limits and never reach the min and max folds, which run over the actual x values of kept points. Ranges with both bounds or neither skip the widening even with the flag on. So the no-bound case still compares against the getters' defaults, as the comment says. The neutral colors for that case are decided separately anyway.

Boundary points stay unambiguous. For a low-only range with low 70, a point at exactly 70 fails the strict below test and passes the inclusive in-range test, so it lands in range only. The existing comment that an endpoint "lands here and in no other group" stays true. The below test still compares with `Double.compare(...) < 0`, so a NaN x behaves there as it does now. The in-range test for a NaN x is false under either infinity, again as now.

Null coordinates keep their current treatment. They are compared as x = 0.0 and kept as null entries. For a high-only range with a positive high, a null coordinate now counts as in range, since 0.0 is at or below high. With the flag off it was compared against a low that also reads 0.0 and a high above it, so the same entry was already in range. The flag changes nothing for it in that case.

Nothing else in the method needs touching. The bound folds, the highlight selection, the point mapping and both color rules already work from the groups and the in-range span. Once the groups are right, they give the right answers. The line color comment saying a single-bound range "goes to the in/out test below" stays accurate. That test now just has a meaningful span to work with.

I also update the comments that describe the rules. The below comment should say the list fills when both bounds exist, or when the flag is on and the range has a low. The above comment should say the mirror of that. The in-range comment should mention the open side. The field's own Javadoc should state both behaviors, so a reader of the constructor can tell what the flag does without reading the loops.

Tests should fix several cases. With the flag off, a low-only range and a high-only range must give the same empty below and above lists, and the same in-range contents, as today. With the flag on, the low 70 example must give below [65], in range [80, 95], above empty, the in-range group highlighted and green colors. The high-only mirror must give in range [80] and above [105]. A point exactly on the single bound must land in range. A range with both bounds must give identical results with the flag on or off. A test should also check that a builder made with the flag still splits after going through `invoke`, which proves `create` carries it.

@@ -5,8 +5,9 @@
  * picks the group whose bounds hold the latest value as the highlighted one. Every group, the
  * highlighted one and the full list are then mapped to Coordinates. Line and marker colors depend
  * on whether the range has bounds and on whether the latest value falls within the in-range
- * group's x bounds. The two constructor fields are the only inputs, and create copies them so each
- * run reads the same response.
+ * group's x bounds. The three constructor fields are the only inputs, and create copies them so each
+ * run reads the same response. An opt-in flag lets a normal range with only a low or only a high
+ * bound still split the points, treating the missing side as open.
  */
 package app.files.viewmodel;
 
@@ -40,19 +41,31 @@
      * Passed unchanged as the last argument of the built InsightViewState.
      */
     public final boolean $isExpanded;
+    /**
+     * When true, a normal range with exactly one bound still splits the points: a low-only range
+     * fills below and in range, a high-only range fills in range and above, and the missing side
+     * counts as open. When false, such a range is handled as before and below and above stay empty.
+     */
+    public final boolean $splitOneSidedRanges;
 
     public VitalInsightsStateBuilder(Insights$VitalInsightsResponse vitalInsightsResponse, boolean z, Continuation continuation) {
+        this(vitalInsightsResponse, z, false, continuation);
+    }
+
+    public VitalInsightsStateBuilder(Insights$VitalInsightsResponse vitalInsightsResponse, boolean z, boolean splitOneSided,
+            Continuation continuation) {
         // The arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, continuation);
         $response = vitalInsightsResponse;
         $isExpanded = z;
+        $splitOneSidedRanges = splitOneSided;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object _coroutineScope, Continuation<?> continuation) {
-        // The scope argument is ignored; only the two captured fields are copied into the new
+        // The scope argument is ignored; only the three captured fields are copied into the new
         // instance.
-        return new VitalInsightsStateBuilder($response, $isExpanded, continuation);
+        return new VitalInsightsStateBuilder($response, $isExpanded, $splitOneSidedRanges, continuation);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -85,13 +98,13 @@
         if (latestInsight != null && (coordinatesList = latestInsight.getCoordinatesList()) != null) {
             belowRange = new ArrayList<>();
             for (CoordinateOuterClass$Coordinate coordinate : coordinatesList) {
-                // A point counts as below only when the range has both a high and a low; with
-                // either bound missing this list stays empty but not null. A null coordinate is
-                // compared as x = 0.0 and, if kept, stays null in the list. Example: low 70, high
-                // 100 and x values 65, 80, 105 keep only 65.
-                if (latestInsight.getLatestValue().getNormalRange().hasHigh()
-                        && latestInsight.getLatestValue().getNormalRange().hasLow() && Double.compare(coordinate != null
-                        ? coordinate.getX() : 0.0, latestInsight.getLatestValue().getNormalRange().getLow()) < 0) {
+                // A point counts as below only when the range has a low and also a high, or a low
+                // alone when $splitOneSidedRanges is set; otherwise this list stays empty but not
+                // null. A null coordinate is compared as x = 0.0 and, if kept, stays null in the
+                // list. Example: low 70, high 100 and x values 65, 80, 105 keep only 65.
+                Range$ValueRange range = latestInsight.getLatestValue().getNormalRange();
+                boolean splitBelow = range.hasLow() && (range.hasHigh() || $splitOneSidedRanges);
+                if (splitBelow && Double.compare(coordinate != null ? coordinate.getX() : 0.0, range.getLow()) < 0) {
                     belowRange.add(coordinate);
                 }
             }
@@ -110,7 +123,9 @@
                 Insights$VitalInsightsResponse.LatestValue latestValue = latestInsight.getLatestValue();
                 // Unlike the other two groups, this test needs only a non-null normal range, not
                 // hasHigh and hasLow, so with a bound unset it compares against whatever getLow or
-                // getHigh return.
+                // getHigh return. When $splitOneSidedRanges is set and exactly one bound exists,
+                // the missing side is open instead, so a low-only range keeps every x at or above
+                // low and a high-only range every x at or below high.
                 if ((latestValue != null ? latestValue.getNormalRange() : null) != null) {
                     Insights$VitalInsightsResponse.LatestValue latestValue1 = latestInsight.getLatestValue();
                     Range$ValueRange normalRange;
@@ -121,6 +136,15 @@
                         low = 0.0;
                     }
                     double high = latestInsight.getLatestValue().getNormalRange().getHigh();
+                    Range$ValueRange bounds = latestInsight.getLatestValue().getNormalRange();
+                    if ($splitOneSidedRanges && bounds.hasLow() != bounds.hasHigh()) {
+                        if (!bounds.hasLow()) {
+                            low = Double.NEGATIVE_INFINITY;
+                        }
+                        if (!bounds.hasHigh()) {
+                            high = Double.POSITIVE_INFINITY;
+                        }
+                    }
                     double x;
                     if (coordinate != null) {
                         x = coordinate.getX();
@@ -145,11 +169,12 @@
         if (latestInsight != null && (coordinatesList2 = latestInsight.getCoordinatesList()) != null) {
             aboveRange = new ArrayList<>();
             for (CoordinateOuterClass$Coordinate coordinate : coordinatesList2) {
-                // Mirror of the below test: strictly greater than high, and again only when both
-                // bounds exist. With high 100, x 105 is kept and x 100 is not.
-                if (latestInsight.getLatestValue().getNormalRange().hasHigh()
-                        && latestInsight.getLatestValue().getNormalRange().hasLow() && Double.compare(coordinate != null
-                        ? coordinate.getX() : 0.0, latestInsight.getLatestValue().getNormalRange().getHigh()) > 0) {
+                // Mirror of the below test: strictly greater than high, and only when both bounds
+                // exist, or a high alone when $splitOneSidedRanges is set. With high 100, x 105 is
+                // kept and x 100 is not.
+                Range$ValueRange range = latestInsight.getLatestValue().getNormalRange();
+                boolean splitAbove = range.hasHigh() && (range.hasLow() || $splitOneSidedRanges);
+                if (splitAbove && Double.compare(coordinate != null ? coordinate.getX() : 0.0, range.getHigh()) > 0) {
                     aboveRange.add(coordinate);
                 }
             }
